The foreground detector repeats itself in two places. The activity start and resume callbacks each hold their own copy of the same tracking logic: record the activity's hash, clear the paused flag, and announce foreground if nothing was tracked before. The foreground and background dispatchers are also near-identical copies that differ only in the state written and the listener method called. Any future fix to tracking or notification has to be made twice and can easily drift between the copies. Please consolidate each pair so the behaviour has one home, without changing what listeners or callers observe.

Today `onActivityStarted` and `onActivityResumed` perform the same steps. Each reads `currentActivityHash` into a local and overwrites it with the activity's hash. A null activity keeps the previous value. Each sets `paused = false` and calls `dispatchForeground()` when the saved value was 0. The only real difference is that start also stores the activity in `topActivityRef`. Resume clears `paused` before writing the hash and start does it after, but both run on the main thread within one callback, so that order is not observable.

The dispatch methods show the same duplication. `dispatchForeground` writes `foregroundState = 1`, takes a snapshot through `copyListeners()`, and calls `onForeground` on each entry. `dispatchBackground` writes 0 and calls `onBackground`. The null check, the loop and the cast are written out twice. The ordering guarantee, state first and listeners second, is also documented twice, once as a comment and once as a "mirrors" javadoc.

For the lifecycle pair, I want one private method on the detector, `trackVisibleActivity(Activity)`, that holds the read, replace, clear and dispatch sequence. Start keeps its own `topActivityRef` assignment and then delegates. Resume only delegates. I considered funnelling resume through the start callback, but that would make resume write `topActivityRef` as well. That is a behaviour change nobody asked for, so the weak reference stays in start alone. Putting the helper on the outer class rather than inside the anonymous callbacks keeps the callbacks short. It also gives the "a null activity keeps the previous hash" rule a single place to be explained. The launch trace comment stays with start, because it describes the start sequence specifically.

For the dispatch pair, I merge both methods into `dispatch(boolean foreground)`. It writes `foreground ? 1 : 0`, takes the snapshot, and calls `onForeground` or `onBackground` on each listener. I could have kept `dispatchForeground` and `dispatchBackground` as one-line wrappers. However, they are private, they have exactly three call sites, and the wrappers would only add names to keep in sync. So the two foreground calls go through the helper as `dispatch(true)`, and the stop callback calls `dispatch(false)`. Inside the loop the local must not be named `listener`, because that would shadow the `ForegroundCallback listener` field. I use `foregroundListener` instead.

Take a worked example. On a cold start, `currentActivityHash` is 0 and activity A, with hash 42, is started. Currently the start callback saves 0, stores 42, clears `paused`, and calls `dispatchForeground()`, which sets `foregroundState` to 1 and calls `onForeground` on each listener. With the new code, start stores A in `topActivityRef`, and `trackVisibleActivity` saves 0, stores 42, clears `paused`, and calls `dispatch(true)`. That produces the same state and the same listener calls. When A is then resumed, both versions see 42 as the previous hash and dispatch nothing. When A is stopped with 42 tracked, both versions reset the hash to 0, set `foregroundState` to 0 and call `onBackground` on the snapshot.

Edge cases carry over unchanged. A null activity on start or resume keeps the old hash, and it still dispatches foreground if the old hash was 0, because the comparison uses the saved previous value, not the new one. The pause callback's adoption of a hash when nothing is tracked is untouched. So is the stop callback's reset of `paused` on every stop. Listeners that add or remove themselves during notification remain safe, because the snapshot is still taken under the lock and iterated outside it.

Several comments need attention. The javadoc on the old background dispatcher says it mirrors the foreground one. That becomes meaningless, so it is replaced by one javadoc on `dispatch` stating that the state is written before any listener runs. The resume comment is reworded so it refers to the helper's dispatch. The `ForegroundListener` javadocs still hold as written: foreground is called when a start or resume finds nothing tracked, with the state already 1, and background is called when the tracked activity stops, with the state already 0. The `isVisibleToUser` comment about `paused` being cleared by start, resume and stop also remains true.

A test should drive the callbacks and check three sequences. First, start A, then start B, then stop A, then stop B; this should produce exactly one `onForeground` and one `onBackground`. Second, resume alone while nothing is tracked should dispatch foreground. Third, a listener that calls `isForeground()` from inside either callback should see the new value. Those checks pin the behaviour that must survive the consolidation.

@@ -106,31 +106,17 @@
                 @Override
                 public void onActivityStarted(Activity activity) {
                     topActivityRef = new WeakReference<>(activity);
-                    int activityHash = currentActivityHash;
-                    // A null activity keeps the previous hash, so only a real activity can change
-                    // which one a later stop must match.
-                    currentActivityHash = activity != null ? activity.hashCode() : activityHash;
-                    paused = false;
                     // Trace: at launch activity A starts while the hash is 0, so foreground is
                     // dispatched. When A opens B, B's start sees A's hash and dispatches nothing,
                     // and A's later stop no longer matches the tracked hash.
-                    if (activityHash == 0) {
-                        dispatchForeground();
-                    }
+                    trackVisibleActivity(activity);
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    int hashCode = currentActivityHash;
-                    paused = false;
-
-                    currentActivityHash = activity != null ? activity.hashCode() : hashCode;
-
-                    // A resume normally follows a start that already set the hash, so this fires
-                    // mainly when that start was not seen.
-                    if (hashCode == 0) {
-                        dispatchForeground();
-                    }
+                    // A resume normally follows a start that already set the hash, so its
+                    // foreground dispatch fires mainly when that start was not seen.
+                    trackVisibleActivity(activity);
                 }
 
                 @Override
@@ -150,7 +136,7 @@
                     // leaves B tracked, while pressing Home stops B and dispatches background.
                     if (activity != null && activity.hashCode() == currentActivityHash) {
                         currentActivityHash = 0;
-                        dispatchBackground();
+                        dispatch(false);
                     }
                     // paused is cleared on every stop, so isVisibleToUser then depends only on the
                     // foreground state.
@@ -165,6 +151,20 @@
                 public void onActivityDestroyed(Activity activity) {
                 }
             };
+
+    /**
+     * Shared by start and resume: makes the activity the tracked one, clears paused, and dispatches
+     * foreground if no activity was tracked before. A null activity keeps the previous hash, so
+     * only a real activity can change which one a later stop must match.
+     */
+    private void trackVisibleActivity(Activity activity) {
+        int previousHash = currentActivityHash;
+        currentActivityHash = activity != null ? activity.hashCode() : previousHash;
+        paused = false;
+        if (previousHash == 0) {
+            dispatch(true);
+        }
+    }
 
     /**
      * 初始化前后台检测器
@@ -270,29 +270,21 @@
     }
 
 
-    private void dispatchForeground() {
-        // The state is written before the listeners run, so a listener that calls isForeground
-        // already sees true.
-        foregroundState = 1;
-        Object[] foregroundListeners = copyListeners();
-        if (foregroundListeners != null) {
-            for (Object l : foregroundListeners) {
-                ((ForegroundListener) l).onForeground();
-            }
-        }
-    }
-
-    /**
-     * Mirrors dispatchForeground: the state becomes 0 before any listener hears onBackground.
-     */
-    private void dispatchBackground() {
-        // 标记为后台
-        foregroundState = 0;
-
-        Object[] backgroundListeners = copyListeners();
-        if (backgroundListeners != null) {
-            for (Object l : backgroundListeners) {
-                ((ForegroundListener) l).onBackground();
+    /**
+     * Writes the new state before any listener runs, so a listener that calls isForeground already
+     * sees the state it is being told about: 1 with onForeground, 0 with onBackground.
+     */
+    private void dispatch(boolean foreground) {
+        foregroundState = foreground ? 1 : 0;
+        Object[] snapshot = copyListeners();
+        if (snapshot != null) {
+            for (Object l : snapshot) {
+                ForegroundListener foregroundListener = (ForegroundListener) l;
+                if (foreground) {
+                    foregroundListener.onForeground();
+                } else {
+                    foregroundListener.onBackground();
+                }
             }
         }
     }
